A build request can only carry a block's plain id, and the receiving side always places the block's default state. Any block whose look depends on its properties, such as stairs facing a direction, slabs on the top half or logs along an axis, is rebuilt wrongly. An id written with properties in brackets is not understood at all, so that voxel is silently skipped. Block ids should be able to carry their properties and come back as exactly that state. There should also be a matching way to write a state out in that form. Plain ids must keep working as they do now.

Today parseState resolves the string with ResourceLocation.tryParse and returns the block's defaultBlockState. The comment above it says so plainly: properties are not parsed. On the sending side, HologramManager builds each id from BuiltInRegistries.BLOCK.getKey(block).toString(). The blockstate is thrown away before the packet is even built. On the server, the handler in ModNetwork places whatever parseState returns with level.setBlock, or skips the voxel on null. So a hologram of stairs facing east arrives as stairs in their default orientation.

The packet already sends a free-form UTF string per voxel. Nothing on the wire needs to change to carry more information. A string such as "minecraft:oak_stairs[facing=east,half=top]" fits in the same field. The real gap is that parseState cannot read that form. Under the present lines, tryParse rejects it because brackets are not legal in an id, and the comment says that case returns null. So the voxel is dropped rather than placed in the wrong state. With the new lines the same string gives the oak stairs state with facing east and half top, and every other property keeps its default.

I considered adding a separate properties field to VoxelData and writing it in encode and decode. That would change the packet layout that both sides agree on under the registrar version, and the header comment pins the field order. Putting the properties inside the id string keeps the format untouched. Older clients that send plain ids still decode the same way. I also thought about the command-style block state parser. It probably needs a registry lookup, throws checked syntax exceptions and accepts NBT we have no use for. A small bracket parser over the block's own StateDefinition is enough and stays inside this class.

The parser splits at the first '['. If a bracket is present, the string must end with ']', otherwise it is malformed and gives null. The part before the bracket goes through the same tryParse, registry lookup and air check as now. That keeps "minecraft:air" returning null, and "minecraft:air[...]" too. The part inside is split on commas with a limit of -1, so a trailing or doubled comma yields an empty entry. Each entry must contain '='. The name is looked up with getStateDefinition().getProperty, and the value is parsed with Property.getValue, which returns an Optional. An unknown property name, a value the property does not accept, or an entry without '=' all give null. That keeps the contract the old comment promised: callers need only a null check. The whole body stays inside the existing try/catch, so an unexpected exception still becomes null.

Rejecting on a bad property is a choice. I could instead ignore it and fall back to defaults. But the handler treats null as "skip this voxel". Placing a block with half its properties silently reset is the exact fault I am trying to remove, so a clear skip is the honest outcome. If a name appears twice, the later value wins. Empty brackets, as in "stone[]", give the default state, and whitespace around names and values is trimmed.

Setting a value through a Property<?> needs a typed helper. Property<T> requires T extends Comparable<T>, so a private generic method captures the wildcard and calls state.setValue with the parsed value. It returns null when the Optional is empty, and the loop turns that into a null result.

For the other direction I add a public writer that turns a BlockState into this string. It starts from the registry key, exactly as HologramManager builds ids today. It appends only the properties whose value differs from the block's default state, in the order the state lists them, joined by commas inside brackets. Another small generic helper calls Property.getName on the state's value so the text matches what getValue accepts. A default state therefore serializes to the plain id, byte for byte the same as now. Only blocks that actually differ grow a bracket suffix, which keeps packets no larger than necessary.

The existing test expectations still hold. "minecraft:no_such_block" resolves to air or fails the lookup and gives null. "Not an id!" has no bracket, fails tryParse and gives null. "minecraft:air" is caught by the air check, and the empty string is caught by the first guard. "stone" has no bracket, so it follows the old path to the stone default state. The truncated-buffer decode test is unaffected because encode and decode do not change.

Comments need mending. The class header says each voxel carries a block id string and that parseState turns each id into a block state. It should say that the id may carry bracketed properties and that a writer exists for that form. The VoxelData javadoc should note the same about blockId. The one-line comment over parseState, which says properties are not parsed, becomes false and has to be replaced with one describing the accepted form.

HologramManager still sends plain ids. Switching it to the new writer is a follow-up in that class, and until then nothing changes for it. The server handler needs no change, since it already places whatever state comes back.

Tests should pin a round trip: oak stairs with facing east and half top, written out and parsed back, must equal the original state. A default stone state must write as "minecraft:stone". The malformed forms must give null: "minecraft:oak_stairs[facing=east", "minecraft:oak_stairs[facing=up]", "minecraft:oak_stairs[colour=red]", "minecraft:oak_stairs[facing]" and "minecraft:oak_stairs[facing=east,]". "minecraft:stone[]" must equal the stone default.

@@ -1,6 +1,8 @@
 /*
  * Carries a build request from client to server: an anchor position plus a list of voxels, each a
- * 16-bit signed offset and a block id string. encode and decode must agree field for field, in
+ * 16-bit signed offset and a block id string. The id may carry block state properties in brackets,
+ * such as "minecraft:oak_stairs[facing=east]"; stateToId writes that form and parseState reads it
+ * back. encode and decode must agree field for field, in
  * this order: position, entry count as an int, then dx, dy, dz and id for each entry. CODEC binds
  * the two, and TYPE takes its id from ModNetwork. parseState turns each id into a block state for
  * the receiving handler.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class BuildPlacementPacket implements CustomPacketPayload {
     public static final Type<BuildPlacementPacket> TYPE = new Type<>(ModNetwork.BUILD_PACKET_ID);
@@ -29,6 +33,7 @@
 
     /**
      * Offsets are shorts, so each axis can reach only -32768 to 32767 blocks from targetPos.
+     * blockId is a plain id or an id followed by bracketed properties, as written by stateToId.
      */
     public static class VoxelData {
         public final short dx;
@@ -79,19 +84,69 @@
         return new BuildPlacementPacket(pos, list);
     }
 
-    // Resolves a plain block id to its default state; block state properties are not parsed
+    // Resolves a block id, optionally followed by properties in brackets such as
+    // "minecraft:oak_stairs[facing=east,half=top]", to a block state. Properties not named keep
+    // their default values; an unknown property or a value it does not accept gives null.
     public static BlockState parseState(String blockId) {
         if (blockId == null || blockId.isEmpty()) return null;
         try {
+            String id = blockId;
+            String props = null;
+            int open = blockId.indexOf('[');
+            if (open >= 0) {
+                // The property list must close the string; anything after ']' makes the id malformed
+                if (!blockId.endsWith("]")) return null;
+                id = blockId.substring(0, open);
+                props = blockId.substring(open + 1, blockId.length() - 1);
+            }
             // ResourceLocation.tryParse gives null for a malformed id; that case, air, and any
             // exception from the lookup all return null, so callers need only a null check.
-            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(blockId));
+            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(id));
             if (block == null || block == Blocks.AIR) return null;
 
-            return block.defaultBlockState();
+            BlockState state = block.defaultBlockState();
+            if (props == null || props.isEmpty()) return state;
+            // A limit of -1 keeps empty entries, so a stray comma makes the id malformed
+            for (String entry : props.split(",", -1)) {
+                int eq = entry.indexOf('=');
+                if (eq < 0) return null;
+                String name = entry.substring(0, eq).trim();
+                String value = entry.substring(eq + 1).trim();
+                Property<?> property = block.getStateDefinition().getProperty(name);
+                if (property == null) return null;
+                state = withValue(state, property, value);
+                if (state == null) return null;
+            }
+            return state;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Writes a state as its block id followed by the properties that differ from the block's
+     * default state, in the form parseState reads back. A default state gives the plain id.
+     */
+    public static String stateToId(BlockState state) {
+        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        BlockState defaults = state.getBlock().defaultBlockState();
+        List<String> parts = new ArrayList<>();
+        for (Property<?> property : state.getProperties()) {
+            if (!state.getValue(property).equals(defaults.getValue(property))) {
+                parts.add(property.getName() + "=" + valueName(state, property));
+            }
+        }
+        return parts.isEmpty() ? id : id + "[" + String.join(",", parts) + "]";
+    }
+
+    // Returns null when the property does not accept the value
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        Optional<T> parsed = property.getValue(value);
+        return parsed.isPresent() ? state.setValue(property, parsed.get()) : null;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     @Override
